A payload root says which root element an endpoint method answers to, but that element is only available in two halves: the namespace and the local part. Anyone asking which element a method is mapped to, or whether two methods claim the same one, has to join the halves and decide what an unfinished annotation means. We want a payload root to give its element as one qualified name, to say whether it is mapped to a given name, and to say whether it clashes with another payload root. Annotations without a usable local part must never match anything. Existing getters must keep their results.

An endpoint is chosen by the root element of the incoming message, and that element is identified by namespace and local name together. The class exposes the two only separately. getLocalPart hands back whatever getStringValue yields, and getNamespace does the same after some cleaning. Nothing here puts them together, so the question the annotation exists to answer, which element is this, has no direct answer.

The two halves also follow different rules. getNamespace turns missing or blank text into an empty string and is never null, while getLocalPart is marked Nullable and passes blank text through untouched. Code that joins them by hand has to know this and pick a meaning for the incomplete case. The converter for XPath parameters already reads the namespace and the local part one after the other, so the pair is clearly needed together, and an inspection for duplicate mappings would need it again for every pair of methods.

I want the joined form to be a QName from the standard library. Its equality compares namespace and local part and ignores the prefix, which is right for matching XML elements, and its empty namespace means no namespace, which fits what getNamespace already returns. Gluing the two strings together would be shorter but would need a separator convention, and callers holding a real element name would have to follow it too.

The incomplete case deserves the most care. While someone is typing the annotation, the local part can be absent or blank. QName rejects a null local part with an IllegalArgumentException but accepts an empty one, so passing the raw text through would either throw or produce a name that stands for no element. I return null from getPayloadRootName in that situation. Cleaning the local part to an empty string inside getLocalPart, the way getNamespace treats its own text, is the alternative the code suggests, but it would change what current callers receive, and it would make two unfinished annotations in the same namespace look equal.

Take localPart "CountryRequest" with namespace "urn:countries". Today a caller gets those two strings and has to compare each of them. With the new method it gets one name, and isMappedTo answers true for a QName built from the same two values, whatever its prefix, and false for "CountryRequest" in another namespace. Now take the same namespace with localPart "  ". getLocalPart still returns the two spaces, getPayloadRootName returns null, and isMappedTo answers false for every name.

For clashes I ask the other payload root for its name first and stop with false if there is none, then reuse isMappedTo. Two unfinished annotations therefore never clash, and neither do a finished and an unfinished one. A complete payload root does match itself, so a caller looping over all methods has to skip the one it started from; I put that in the Javadoc because it is easy to trip over. A namespace of "  " and a missing one both become the empty namespace, so they do count as the same, in keeping with getNamespace.

None of this consults the schema file. The name is what the annotation states, and it should be available even when no schema is registered for the namespace, since a duplicate mapping is a problem either way. I also leave non-blank local parts exactly as written, without trimming: a stray space makes it a different name, and hiding that would cover up a mistake in the annotation. A short comment on getLocalPart makes clear that it returns raw text and points to the combined name.

Tests should pin down the name for a complete annotation, for one without a namespace, and for one with a missing and with a blank local part. They should also check that a prefix on the name passed in makes no difference, that a differing namespace alone prevents a match, and that two annotations with blank local parts in one namespace do not clash. The existing getters keep their bodies, so the converters that rely on them need no adjustment.

@@ -26,6 +26,8 @@
 import com.intellij.semantic.SemKey;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +97,10 @@
     return ANNOTATION_META.getAnnotation(getPsiElement());
   }
 
+  /**
+   * Returns the text as it is written, which can be null or blank while the annotation is
+   * incomplete. Use getPayloadRootName to identify the root element.
+   */
   @Nullable
   public String getLocalPart() {
     return getLocalPartStringAttributeElement().getStringValue();
@@ -110,6 +116,18 @@
 
     assert s != null;
     return s;
+  }
+
+  /**
+   * Combines namespace and localPart into the qualified name of the root element that the method
+   * is mapped to. A missing or blank namespace gives a name in no namespace. Returns null when
+   * localPart is missing or blank, because such an annotation does not name an element.
+   */
+  @Nullable
+  public QName getPayloadRootName() {
+    final String localPart = getLocalPart();
+
+    return StringUtil.isEmptyOrSpaces(localPart) ? null : new QName(getNamespace(), localPart);
   }
 
   @Nullable
@@ -145,4 +163,23 @@
     return XPATH_PARAMETERS_QUERY.findChildren(PsiElementRef.real(getPsiElement()));
   }
 
+  /**
+   * Tells whether the method is mapped to the given root element. The prefix of the name is
+   * ignored, and an annotation without a usable localPart is mapped to nothing.
+   */
+  public boolean isMappedTo(@NotNull QName rootElementName) {
+    return rootElementName.equals(getPayloadRootName());
+  }
+
+  /**
+   * Tells whether both annotations claim the same root element. Incomplete annotations never
+   * clash. A complete one matches itself, so callers that compare all methods have to skip the
+   * method they started from.
+   */
+  public boolean isSamePayloadRoot(@NotNull SpringWebServicePayloadRoot other) {
+    final QName otherName = other.getPayloadRootName();
+
+    return otherName != null && isMappedTo(otherName);
+  }
+
 }
